The seven-day yield chart only works when the fund data holds exactly seven entries. A newly opened piggy bank may have fewer days of history, and then drawing the chart throws instead of showing the days that exist. A list longer than seven is also drawn inconsistently: the scale and dates come from the first seven entries, but every entry is plotted, so dots no longer line up with the date columns. The chart should draw however many days it is given, up to seven. It should show one column, one date and one point per day. An empty list should show just the grid.

Today onDraw hard-codes seven of everything. It draws seven vertical grid lines at units 1, 4, 7 and so on up to 19. It seeds the maximum and minimum from index 0 and then loops `for (int i = 0; i < 7; i++)`. It also draws seven date labels with fixed calls, reading indices 6 down to 0. The existing comment already says it plainly: a list shorter than seven throws. With five entries the min/max loop reaches `get(5)` and fails with an index error before anything past the grid is drawn. A single entry fails the same way at `get(1)`.

The opposite case is quieter but also wrong. The points loop runs over `mModel.getRatesTrendChart().size()`, not over seven. It computes `widthChart` from `size() - 1` gaps. For a nine-entry list at width 1050, mWidth is 50, and the gap becomes 900 / 8 = 112.5 instead of 150. The dots then start at index 8 on the left, while the dates still show indices 6 down to 0 at 150-pixel steps. The scale was built only from the first seven yields, so the two extra points can fall outside the four labelled lines. Nothing in the picture matches up.

What I want is one notion of "how many days are charted". That is the list size capped at seven, and every part of the drawing follows it: vertical lines, min and max, date labels and points. I will add a constant for the cap next to `bili` rather than scatter the literal 7. I will also compute `count` once, right after the horizontal lines, together with the list itself. The list is currently fetched inside the min/max section and fetched again through `mModel.getRatesTrendChart()` in every date and point line. Fetching it once and passing `modelBeanList` around makes the later code shorter.

The horizontal spacing already has a formula that adapts to the number of points. That is `widthChart`, which spreads the 18 units between column 1 and column 19 over `count - 1` gaps and rounds to one decimal. Rather than keep the fixed `mWidth * 4`, `mWidth * 7` positions for the grid and the dates, I will move the `widthChart` computation up. The vertical lines, the date labels and the dots will then all sit at `mWidth + k * widthChart`. This keeps every dot on its grid line and its date for any count. For seven entries at width 1050 the gap is 150, exactly three units, so lines fall at 50, 200, 350 and so on up to 950, just as today.

I considered the alternative of keeping the seven vertical lines and only drawing fewer dots and dates. That would leave grid columns with no day under them. It also forces a choice about whether a five-day chart should hug the left or stretch. Stretching over the full 18 units is what the points loop already does, and it is the natural reading of `widthChart`. So the grid and the dates should follow the points, not the other way round.

One small difference appears for widths not divisible by 21. Today the vertical lines use exact multiples of mWidth, while the dots use the rounded `widthChart`, so the two can drift apart by a fraction of a pixel per column. Deriving the lines from the same rounded gap removes that drift. For a width where 18 units over 6 gaps is not a tenth-pixel value, a line may move by a few hundredths of a pixel per column. That cannot be seen, and it makes the lines agree with the dots.

Division by zero has to be handled. With one entry `count - 1` is zero, and dividing a float by zero gives infinity. `Math.round` would then clamp it and produce a huge gap. I will use a gap of 0 when `count` is 1, so the single day gets one vertical line at unit 1, its date under it and one dot on it. The value scale still works. The span is the one yield minus its whole-number part, which is below 1, so the 0.5 step branch applies.

An empty list has nothing to scale against. `value1` to `value4` would be meaningless, and `get(0)` would throw. In that case I will draw the four horizontal grid lines, which are already drawn before the list is looked at, and return. I will treat a null list the same way, because a model parsed from JSON without the field would carry one. That check belongs to counting the entries, not to a general null guard.

The min/max loop changes only its bound, from 7 to `count`. Seeding from index 0 stays, because `count` is at least 1 once we get there. The span and step branches, the four value labels and their positions are untouched. The y mapping inside the points loop is also unchanged: it reads the yield and uses `value4`, `disValue` and `mHeight` exactly as before. Only the index becomes `count - 1 - i`, and the loop runs to `count` instead of the full size.

The date labels become a loop in the same order as today. Column k shows index `count - 1 - k` at `mWidth + k * widthChart - 25` and `4 * mHeight + 60`. With seven entries, k = 0 gives index 6 at mWidth - 25, and k = 6 gives index 0 at mWidth + 6 * 3 * mWidth - 25 = 19 * mWidth - 25. Those are the same positions as the seven fixed calls. The `substring(5, 10)` stays, so each charted entry still needs a date of at least ten characters. Only the charted entries are read now, so an eighth entry with a short date no longer matters.

For a worked example, take five entries with yields 3.1, 3.4, 2.9, 3.6, 3.2 at width 1050 and height 300. Today onDraw draws the horizontal grid and seven vertical lines, then throws at `get(5)`. With the new lines, count is 5. widthChart is round(900 / 4 * 10) / 10 = 225. Vertical lines go at 50, 275, 500, 725 and 950. The minimum 2.9 truncates to 2, and the span 3.6 - 2 = 1.6 takes the step-1 branch, with labels 5.0, 4.0, 3.0 and 2.0. The first dot is index 4 with yield 3.2, at x 50 and y 240 - 1.2 × 60 = 168.

For a nine-entry list the output becomes identical to a list holding just its first seven entries. The dots use a 150 gap instead of 112.5, and the eighth and ninth entries are no longer plotted. Callers can notice this, but the old drawing contradicted its own dates. The field comment on `maxMoney` and the file header both describe the fixed seven. I will rewrite them to describe "up to seven, first seven charted, empty list draws only the grid". I will also adjust the points comment, so that no comment claims a fixed count. The header's remark that every position is a multiple of the units is no longer true for other counts, so it goes.

A test should pin down a few cases. A five-entry list and a one-entry list should draw without throwing. An empty list should draw without throwing. A seven-entry list should put the dates at the same x positions as before, which a shadow canvas can capture. A nine-entry list should produce the same drawing calls as its first seven entries alone. The existing activity test builds models from a JSON list of rates, so those cases fit easily beside it.

Nothing else outside onDraw needs to change. `setmModel` keeps its name and behaviour, and the activity still just hands over the model.

@@ -1,10 +1,11 @@
 /*
- * Draws a seven-day yield line chart with a grid of four horizontal and seven vertical lines, four
- * value labels on the right, seven date labels below, and a line through the daily points. The
- * width is cut into 21 units and the height into 5 bands, and every position is a multiple of
- * these. onDraw draws nothing until setmModel supplies a model, whose list must hold at least
- * seven entries with date strings of ten or more characters. Each draw recomputes the min, max,
- * step and four line values, then maps each yield to a height from them.
+ * Draws a yield line chart of up to seven days with a grid of four horizontal lines and one
+ * vertical line per day, four value labels on the right, a date label below each day, and a line
+ * through the daily points. The width is cut into 21 units and the height into 5 bands. onDraw
+ * draws nothing until setmModel supplies a model; only the first seven entries of its list are
+ * charted, and each of those needs a date string of ten or more characters. An empty list draws
+ * only the horizontal grid. Each draw recomputes the min, max, step and four line values, then
+ * maps each yield to a height from them.
  */
 package com.ixvomex.tianshipai_member.me.piggybankcqg.view;
 
@@ -37,9 +38,11 @@
     private PigBankFundVO mModel;
     //宽度等分数
     private int bili = 21;
-
-    /**
-     * Recomputed on each draw from the first seven entries only.
+    //最多显示的天数
+    private static final int MAX_POINTS = 7;
+
+    /**
+     * Recomputed on each draw from the charted entries only, at most the first seven.
      */
     private float maxMoney = 0;
     private float minMoney = 0;
@@ -103,23 +106,34 @@
             canvas.drawLine(mWidth, 2 * mHeight, bili * mWidth - 2 * mWidth, 2 * mHeight, paint1);
             canvas.drawLine(mWidth, 3 * mHeight, bili * mWidth - 2 * mWidth, 3 * mHeight, paint1);
             canvas.drawLine(mWidth, 4 * mHeight, bili * mWidth - 2 * mWidth, 4 * mHeight, paint1);
-            // Vertical lines every 3 units, at units 1, 4 and so on up to 19, match the x
-            // positions of the seven date labels.
-            canvas.drawLine(mWidth, mHeight, mWidth, 4 * mHeight, paint1);
-            canvas.drawLine(mWidth * 4, mHeight, mWidth * 4, 4 * mHeight, paint1);
-            canvas.drawLine(mWidth * 7, mHeight, mWidth * 7, 4 * mHeight, paint1);
-            canvas.drawLine(mWidth * 10, mHeight, mWidth * 10, 4 * mHeight, paint1);
-            canvas.drawLine(mWidth * 13, mHeight, mWidth * 13, 4 * mHeight, paint1);
-            canvas.drawLine(mWidth * 16, mHeight, mWidth * 16, 4 * mHeight, paint1);
-            canvas.drawLine(mWidth * 19, mHeight, mWidth * 19, 4 * mHeight, paint1);
+            // Only the first MAX_POINTS entries are charted; a shorter list draws as many
+            // columns, dates and points as it holds.
+            List<PigBankFundVO.RatesTrendChart> modelBeanList = mModel.getRatesTrendChart();
+            int count = modelBeanList == null ? 0 : Math.min(modelBeanList.size(), MAX_POINTS);
+            if (count == 0) {
+                // Nothing to scale the value labels against, so only the horizontal grid is drawn.
+                return;
+            }
+
+            // The x gap between columns spreads 18 units over count - 1 gaps, rounded to one
+            // decimal. With seven entries and a width of 1050, mWidth is 50, so 900 / 6 gives 150,
+            // which is three units. A single entry has no gap and sits at the left column.
+            float widthChart = count > 1
+                    ? Math.round((((bili - 2) * mWidth - mWidth) / (count - 1)) * 10) / 10f
+                    : 0;
+
+            // Vertical lines start at unit 1 and step by widthChart, so seven entries give lines
+            // at units 1, 4 and so on up to 19, matching the date labels and the points.
+            for (int k = 0; k < count; k++) {
+                float x = mWidth + k * widthChart;
+                canvas.drawLine(x, mHeight, x, 4 * mHeight, paint1);
+            }
 
             //最大值、最小值的判定
-            List<PigBankFundVO.RatesTrendChart> modelBeanList = mModel.getRatesTrendChart();
-            // Seeded from index 0, then the loop reads indices 0 to 6, so a list shorter than
-            // seven throws.
+            // Seeded from index 0, then the loop reads the charted indices 0 to count - 1.
             maxMoney = modelBeanList.get(0).getSevenAnnualIncome();
             minMoney = maxMoney;
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < count; i++) {
                 if (modelBeanList.get(i).getSevenAnnualIncome() > maxMoney) {
                     maxMoney = modelBeanList.get(i).getSevenAnnualIncome();
                 }
@@ -163,33 +177,27 @@
             // Date labels use a different text size from the value labels.
             paint4.setTextSize(getResources().getDimensionPixelSize(R.dimen.f_7));
 
-            // Index 6 goes at the leftmost column and index 0 at column 19. Each label is shifted
-            // 25 px left and 60 px below the bottom line.
-            canvas.drawText(mModel.getRatesTrendChart().get(6).getDateTime().substring(5, 10), mWidth - 25, 4 * mHeight + 60, paint4);
-            canvas.drawText(mModel.getRatesTrendChart().get(5).getDateTime().substring(5, 10), 4 * mWidth - 25, 4 * mHeight + 60, paint4);
-            canvas.drawText(mModel.getRatesTrendChart().get(4).getDateTime().substring(5, 10), 7 * mWidth - 25, 4 * mHeight + 60, paint4);
-            canvas.drawText(mModel.getRatesTrendChart().get(3).getDateTime().substring(5, 10), 10 * mWidth - 25, 4 * mHeight + 60, paint4);
-            canvas.drawText(mModel.getRatesTrendChart().get(2).getDateTime().substring(5, 10), 13 * mWidth - 25, 4 * mHeight + 60, paint4);
-            canvas.drawText(mModel.getRatesTrendChart().get(1).getDateTime().substring(5, 10), 16 * mWidth - 25, 4 * mHeight + 60, paint4);
-            canvas.drawText(mModel.getRatesTrendChart().get(0).getDateTime().substring(5, 10), 19 * mWidth - 25, 4 * mHeight + 60, paint4);
+            // Index count - 1 goes at the leftmost column and index 0 at the rightmost charted
+            // one, each under its vertical line. Each label is shifted 25 px left and 60 px below
+            // the bottom line.
+            for (int k = 0; k < count; k++) {
+                String date = modelBeanList.get(count - 1 - k).getDateTime();
+                canvas.drawText(date.substring(5, 10), mWidth + k * widthChart - 25, 4 * mHeight + 60, paint4);
+            }
             PointF p1 = null;
-            // The x gap between points spreads 18 units over size - 1 gaps, rounded to one
-            // decimal. With seven entries and a width of 1050, mWidth is 50, so 900 / 6 gives 150,
-            // which is three units and matches the vertical lines.
-            float widthChart = Math.round((((bili - 2) * mWidth - mWidth) / (mModel.getRatesTrendChart().size() - 1)) * 10) / 10f;
-
-            // Points are plotted from the last index at the left, as the dates, and each point is
-            // joined to the one before it.
-            for (int i = 0; i < mModel.getRatesTrendChart().size(); i++) {
+
+            // Points are plotted from the last charted index at the left, as the dates, and each
+            // point is joined to the one before it.
+            for (int i = 0; i < count; i++) {
                 if (p1 == null) {
                     // y equals 4 * mHeight minus (yield - value4) / disValue bands, so value4
                     // falls on the bottom line. E.g. with mHeight 60, value4 2 and disValue 1, a
                     // yield of 3.5 gives 240 - 90 = 150.
-                    p1 = new PointF(mWidth, 3 * mHeight - ((mModel.getRatesTrendChart().get(mModel.getRatesTrendChart().size() - 1 - i).getSevenAnnualIncome() - value4) / disValue * mHeight) + mHeight);
+                    p1 = new PointF(mWidth, 3 * mHeight - ((modelBeanList.get(count - 1 - i).getSevenAnnualIncome() - value4) / disValue * mHeight) + mHeight);
                     canvas.drawCircle(p1.x, p1.y, circle, paint3);
                 } else {
                     // The line is drawn before the dot so the dot sits on top of it.
-                    PointF p2 = new PointF(p1.x + widthChart, 3 * mHeight - ((mModel.getRatesTrendChart().get(mModel.getRatesTrendChart().size() - 1 - i).getSevenAnnualIncome() - value4) / disValue * mHeight) + mHeight);
+                    PointF p2 = new PointF(p1.x + widthChart, 3 * mHeight - ((modelBeanList.get(count - 1 - i).getSevenAnnualIncome() - value4) / disValue * mHeight) + mHeight);
                     canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint2);
                     canvas.drawCircle(p2.x, p2.y, circle, paint3);
                     // Carries the point forward so that the next iteration joins its point to this
